The roster tab of the stages report can only be searched by student name. Staff who want to clean up contact data have no way to pick out the students who cannot be phoned, so they must go through the roster row by row. Let them narrow the roster to students with no mobile number, or to students whose mobile number is not a proper Turkmen one. Show how many students fall under each choice, and combine this with the name search. When no student matches, say so instead of leaving the list blank. The full roster stays the default.

The roster branch builds its list from `r.studentRoster` with a single condition: a blank `query` keeps everybody, and any other text must occur in `fullName`, ignoring case. Nothing about a student's contact data affects which rows appear. Roster items do receive `editRow`, which opens the contact sheet, so this tab is where a wrong number gets corrected. What is missing is a way to find the rows that need correcting.

The file already defines what a good number is. `isNormalPhone` strips whitespace and dashes and then requires +993 followed by exactly eight digits. I want the roster to rely on that rule, because a second definition could drift away from it. One distinction has to be made first: an empty string also fails `isNormalPhone`, yet a missing number and a mistyped one call for different work. The first means asking the student, while the second is often just a formatting fix. So I check for a null or blank `mobilePhone` before I check its format, and each student ends up under exactly one of the keys "missing", "malformed" or "ok".

For the control I use `DzFilterChips`, with string keys and a `labelFor` lambda, as the screen's tabs probably do as well. Letting the search field match phone numbers would be the obvious alternative, but nobody can type a query that means "no number". A fifth tab would repeat the roster list and its search. A second row of chips under the search field keeps one list and lets both conditions apply together. The selected key lives in `remember` next to `tab` and `query`, outside the list content, so switching to another tab and back keeps the choice.

The counts need a decision. I take them after the name search, so the number on a chip equals the number of rows that chip would show. Counting over the whole roster would let a chip promise five students and then show one. Grouping the searched students once with `groupBy` gives both the counts and the rows, and each student is classified once per pass. That matters a little, because `isNormalPhone` constructs its two `Regex` objects on every call.

Take a roster of three students: Aman with "+993 65 12-34-56", Ayna with "865123456" and Merdan with a null `mobilePhone`. Today a blank search lists all three, and nothing can reduce that to the two who need attention. With the new chips the labels read "Hemmesi (3)", "Telefonsyz (1)" and "Nädogry belgi (1)". Aman's number becomes "+99365123456" once spaces and dashes are stripped, so it counts as fine. Choosing "malformed" leaves Ayna, and choosing "missing" leaves Merdan. If the user then types "ay" while "missing" is selected, only Ayna passes the search, so the list is empty and the chips read 1, 0 and 1.

That empty result will be common, and it is also the goal once all numbers are corrected. A blank area under the chips would look like a loading fault, so an empty list gets a card that says "Talyp tapylmady". The same card appears when a plain name search finds nobody, or when the roster itself is empty, which is a small visible difference even for somebody who never touches the chips.

Some behaviour follows from the rule. A valid foreign number counts as malformed, because the format accepts only +993. A student with an empty `mobilePhone` but a usable `phone2` is still listed as missing, since the filter concerns the mobile number alone. Saving a corrected number refreshes the report, so the student should then drop out of the filtered list without further work. The item keys "contacts" and "empty" do not clash with "search" or with the "ro" keys of the rows.

A test should pin down the classification for null, "", "   ", "865123456", "+993 65 12-34-56" and a +993 number with only seven digits. A UI test should check that "all" is selected at first and shows the whole roster in its existing order, that a chip and a name search narrow the list together, and that the card appears when no student is left. The comment at the top of the file also has to mention the new filter, because it lists the screen's local state.

@@ -1,9 +1,10 @@
 /*
  * Shows a stage report for an optional stage and branch, split across four tabs: per-stage
- * metrics, sub-category trends, where students came from, and a searchable roster. Both filters
- * feed rememberReport, whose loader calls getStagesTrends. The tab, the search text and the row
- * being edited are plain local state. Roster items set editRow, which opens a contact sheet; its
- * save goes through ContactEditSave and then refreshes the report.
+ * metrics, sub-category trends, where students came from, and a roster that can be searched and
+ * narrowed to students whose mobile number is missing or malformed. The stage and branch filters
+ * feed rememberReport, whose loader calls getStagesTrends. The tab, the search text, the contact
+ * filter and the row being edited are plain local state. Roster items set editRow, which opens a
+ * contact sheet; its save goes through ContactEditSave and then refreshes the report.
  */
 package com.velsara.app.feature.reports.ui
 
@@ -47,6 +48,19 @@
 /** A Turkmen mobile number: +993 and eight digits, spaces and dashes aside. */
 internal fun isNormalPhone(phone: String): Boolean = Regex("""\+993\d{8}""").matches(phone.replace(Regex("[\\s-]"), ""))
 
+/**
+ * Contact chip key a roster student falls under: "missing" without a mobile number, "malformed"
+ * when the number is not a Turkmen mobile one, "ok" otherwise.
+ */
+private fun rosterContactKey(student: CategoryStudentRosterItemDto): String {
+    val phone = student.mobilePhone.orEmpty()
+    return when {
+        phone.isBlank() -> "missing"
+        !isNormalPhone(phone) -> "malformed"
+        else -> "ok"
+    }
+}
+
 /** New against continuing students per main stage, sub-category trends, where a stage's students came from, its roster. */
 @Composable
 fun StagesReportScreen(
@@ -64,6 +78,8 @@
     // roster branch.
     var tab by remember { mutableStateOf("stages") }
     var query by remember { mutableStateOf("") }
+    // Selected contact chip of the roster tab: "all", "missing" or "malformed".
+    var contact by remember { mutableStateOf("all") }
     // A non-null row shows the contact sheet at the end of this function. The roster items receive
     // this state so they can set it, and dismissing the sheet clears it.
     val editRow = remember { mutableStateOf<CategoryStudentRosterItemDto?>(null) }
@@ -131,7 +147,25 @@
                 item("search") { DzSearchField(value = query, onValueChange = { query = it }, placeholder = "Talyp gözle...") }
                 // A blank search keeps every student; otherwise fullName must contain the text
                 // ignoring case, so "an" matches a name containing "An".
-                val rows = r.studentRoster.filter { query.isBlank() || it.fullName.contains(query, ignoreCase = true) }
+                val found = r.studentRoster.filter { query.isBlank() || it.fullName.contains(query, ignoreCase = true) }
+                // Grouped after the search, so the count on a chip is the number of rows it shows.
+                val byContact = found.groupBy { rosterContactKey(it) }
+                item("contacts") {
+                    DzFilterChips(
+                        items = listOf("all", "missing", "malformed"), selected = contact, onToggle = { contact = it },
+                        labelFor = {
+                            when (it) {
+                                "all" -> "Hemmesi (${found.size})"
+                                "missing" -> "Telefonsyz (${byContact["missing"].orEmpty().size})"
+                                else -> "Nädogry belgi (${byContact["malformed"].orEmpty().size})"
+                            }
+                        },
+                    )
+                }
+                val rows = if (contact == "all") found else byContact[contact].orEmpty()
+                if (rows.isEmpty()) {
+                    item("empty") { DzCard { Text("Talyp tapylmady", color = DzNavy) } }
+                }
                 items(rows.size, key = RosterKeyLambda14({ "ro${it.studentId}" }, rows),
                     contentType = RosterContentTypeLambda15({ null }, rows)) { i ->
                     RosterItemLambda16(rows, sessionRepo.can("StudentsManage"), onNavigate, editRow)(this, i)
